The test helpers can only serve a good image. Tests that load pictures over HTTP, such as the notification bitmap download and the video thumbnails, can check that a real PNG arrives. They cannot check how the app behaves when the image is missing or when the server sends back something that is not an image.

The local server should also offer a URL that answers "not found" with no body, and one that answers successfully with bytes that are not an image. Both should be recorded in the asked-for list just like the logo. Existing tests must keep getting exactly the logo they get today.

Today the image server has one context, "/logo.png". Its handler adds the request path to the caller's list, sends a 200 with the length of the splash PNG up front, and writes those bytes. logoUrl builds the matching address from the port the system picked. That is the only path with a handler.

Because of this, any other path never reaches code the helper owns. Nothing is added to the asked list, and whatever the server does by default is the only answer.

The helper is also the single place where tests get a real HTTP image. The messaging service test passes logoUrl straight into getBitmapfromUrl. The main activity test puts it into a fake API item as a thumbnail. Both can only exercise the path where the download works and decodes.

The branches that matter most for robustness are the other two. A server can answer with an error status and no body, or with a success status and a body the image decoder cannot use. Without a way to produce those on demand, nobody can write a test that pins down what the app does then. I also want the request to be recorded, so a test can tell "the app asked and got a 404" apart from "the app never asked".

So I want the same server to carry three fixed endpoints.

The existing "/logo.png" stays byte for byte the same: status 200, the PNG length sent up front, the PNG as the body.

A new "/missing.png" answers 404 with no body. For that I pass -1 as the response length. The JDK server reads -1 as "no body follows", and then the exchange has to be closed explicitly, because there is no body stream whose closing would finish it.

A new "/broken.png" answers 200 with a short ASCII text. It stands for a server that sends something other than an image under an image name.

All three go through one private reply method. It records the path first, then either sends the empty-body response or writes the body inside try-with-resources, as the current lambda does.

I considered a more general server that takes a map of paths to statuses and bodies. It would push setup into every test for no real gain, since the interesting failure shapes are few and fixed. I also considered making imageServer take a status argument. That would change the one signature both existing tests call, and it would still allow only one behaviour per server. A test that wants the logo and a miss in the same run, for example one good thumbnail and one missing, could not have both.

With fixed paths on one server, a single list records every request in order. Current callers need no change.

On the URL side, logoUrl keeps its name and result. Its body moves into a private method that joins "http://127.0.0.1:", the bound port and a path. Two new public methods, missingUrl and brokenUrl, give the other two addresses the same way.

The paths live in private constants. That way the contexts and the URLs cannot drift apart, and the paths the server records in the asked list are spelled in one place.

Two examples. Say the server is bound to port 40001 and a test fetches logoUrl:
- Before and after, the URL is "http://127.0.0.1:40001/logo.png".
- The asked list gains "/logo.png".
- The body is the PNG with a 200 status.

Now say a test asks for "http://127.0.0.1:40001/missing.png":
- Today no handler in the helper runs for that path, so the list stays empty and the answer is the server's own default.
- After the change, the list gains "/missing.png" and the answer is a 404 with no body.

Edge cases. createContext matches by prefix, so "/logo.png" also catches longer paths that begin with it. That is how the existing context already behaves, and the new contexts simply follow the same rule.

The empty-body check keys on a zero-length array. Only the missing endpoint passes one. The logo and the text body are never empty, so they always take the write branch.

The reply method declares IOException, which the handler interface already allows. The lambdas can therefore call it directly.

The text body is encoded with StandardCharsets.US_ASCII, so its bytes do not depend on the platform charset.

The asked list is still whatever the caller passes in. Its thread safety is unchanged from today.

The comments have to follow. The header sentence about imageServer and logoUrl should mention the failing endpoints. The javadoc on imageServer should list all three paths. The note that "logoUrl reads it back" from the bound address becomes "the url helpers".

The imports gain HttpExchange for the reply method's parameter, IOException for its throws clause, and StandardCharsets for the text bytes.

What tests built on this should pin down:
- For the missing URL, getBitmapfromUrl's result, and that the asked list holds exactly "/missing.png".
- For the broken URL, the same pair of checks.
- In the list screen, one item with the logo thumbnail and one with the missing thumbnail still renders, and both paths show up in the asked list in request order.

The existing logo tests keep their assertions, because nothing about the logo response changes.

@@ -2,7 +2,8 @@
  * Holds helpers that drive the app the way a user reaches it. listIntentFromSplash runs the splash
  * and captures the intent it starts, and openList turns that intent into a set-up MainActivity.
  * awaitPage and idleUntil pump the main looper until a worker thread's result has been delivered.
- * imageServer and logoUrl give tests a real local HTTP image, and assertStarts checks a started
+ * imageServer and logoUrl give tests a real local HTTP image, missingUrl and brokenUrl give them a
+ * 404 and a body that is not an image from the same server, and assertStarts checks a started
  * activity with its two paging extras.
  */
 package com.brirovik.mrvideos;
@@ -18,13 +19,16 @@
 
 import com.brirovik.mrvideos.ui.phone.Animation_logo;
 import com.brirovik.mrvideos.ui.phone.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -33,6 +37,11 @@
 
 /** What the tests share: the list as the splash opens it, waiting for pages, a local image server. */
 public final class Screens {
+
+    // The image server's paths, shared by its contexts and the URLs built for them.
+    private static final String LOGO = "/logo.png";
+    private static final String MISSING = "/missing.png";
+    private static final String BROKEN = "/broken.png";
 
     /** Runs the launcher activity through its 8 s and returns the intent it started. */
     public static Intent listIntentFromSplash() {
@@ -76,26 +85,57 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Serves the 160x160 splash logo at /logo.png and records the paths asked for. */
+    /**
+     * Serves the 160x160 splash logo at /logo.png, a 404 with no body at /missing.png and bytes
+     * that are not an image at /broken.png, and records the paths asked for.
+     */
     public static HttpServer imageServer(final List<String> asked) throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/gg_logo1.png"));
-        // Port 0 lets the system pick a free port; logoUrl reads it back from the bound address.
+        // Plain text under an image name stands for a server that answers with something else.
+        final byte[] notImage = "this is not an image".getBytes(StandardCharsets.US_ASCII);
+        // Port 0 lets the system pick a free port; the url helpers read it back from the bound
+        // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
-            asked.add(exchange.getRequestURI().getPath());
-            // The body length is sent up front, and closing the body stream completes the
-            // exchange.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
+        server.createContext(LOGO, exchange -> reply(exchange, asked, 200, png));
+        server.createContext(MISSING, exchange -> reply(exchange, asked, 404, new byte[0]));
+        server.createContext(BROKEN, exchange -> reply(exchange, asked, 200, notImage));
         server.start();
         return server;
     }
 
+    /** Records the path asked for, then answers with the status and, unless it is empty, the body. */
+    private static void reply(HttpExchange exchange, List<String> asked, int status, byte[] body)
+            throws IOException {
+        asked.add(exchange.getRequestURI().getPath());
+        if (body.length == 0) {
+            // A length of -1 tells the server no body follows; closing the exchange completes it.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // The body length is sent up front, and closing the body stream completes the exchange.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     public static String logoUrl(HttpServer server) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        return url(server, LOGO);
+    }
+
+    /** A URL the image server answers with 404 and no body. */
+    public static String missingUrl(HttpServer server) {
+        return url(server, MISSING);
+    }
+
+    /** A URL the image server answers with 200 and a body that is not an image. */
+    public static String brokenUrl(HttpServer server) {
+        return url(server, BROKEN);
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public static void assertStarts(Intent started, Class<?> activity, int value, int count) {
